Tapping a past search tag should count as using that term. Today the tap searches again but leaves the history order alone, so a term the user keeps returning to by tag can sit last in a full list and be dropped as soon as a new term is searched. We want a tapped term to become the most recent entry, just as when it is typed again, with the saved history and the tags reflecting that. The ten-term limit, the search that opens, and the typed and button searches should otherwise behave as they do now.

The screen offers three ways to start a search: the keyboard's search action, the search button, and a tap on a history tag. The first two write the term into the stored list before opening HomeSearchCourseActivity. The tag tap does not: it builds the intent, puts the term back into the edit field, and starts the activity. The comment above it says outright that the order of the history does not change.

That would be harmless if order were only cosmetic, but it decides what survives. When the stored list holds ten terms and a new one is searched, both storing handlers remove the entry at the last index. That entry is treated as the oldest, yet it may be the one the user searched a moment ago by tapping it. So the list is ordered by when a term was last typed, not by when it was last used.

Take a stored list of a, b, c, d, e, f, g, h, i, j, with a newest. The user taps j. Under the present lines nothing is saved and the list stays a to j. The user then types k and searches. The list is full and k is not in it, so the last entry goes, and the result is k, a, b, c, d, e, f, g, h, i. The term used just before k is the one that has disappeared.

With the tap treated as a use, the same steps go differently. Tapping j takes it from its old place and puts it at index 0, giving j, a, b, c, d, e, f, g, h, i. Searching for k then drops i, and the list becomes k, j, a, b, c, d, e, f, g, h. The size is ten in both cases; what differs is that the least recently used term is lost rather than a recent one.

The way to get this is to send the tap through the same rule as the other two entry points. That rule currently exists twice, once in the editor action listener and once in the tv_search_course case, with the same key, the same cap and the same branches. Copying it a third time into the tag listener would work, but then three copies would have to agree on what recent means, and this need arises precisely because one entry point follows a different rule from the others. I prefer one method, storeAndOpenSearch, that stores the term and opens the search screen, called from all three.

I considered a lighter version in which the tap only shuffles the field's list and saves it. The storing handlers re-read the list from storage before changing it, though, and I want the tap to start from the same point. Going through the shared method also means a tap and a retyped term cannot drift apart later, which is the behaviour being asked for.

The body of the rule can be a little tighter without changing its results. Today the code checks whether the size is at least ten, and in either branch removes the term if it is present; only in the full branch, when the term is absent, does it remove the last entry. ArrayList.remove called with an object reports whether it found something, so the same thing can be said as: if nothing was removed and the list is at the limit, drop the last entry. All four combinations of full or not and present or absent come out as before.

For a short list the check is easy. With x, y, z stored, searching y removes it and inserts it at the front, giving y, x, z. Searching w finds nothing to remove, the size of three is under the limit, and the result is w, x, y, z. Both are what the present branches produce, and a tap on z now gives z, x, y where it used to leave the list alone.

The empty case needs care because the typed paths allow it. When the trimmed text is empty, the present handlers skip the history entirely but still open the search screen with an empty string. The shared method keeps the emptiness check around the storing part only, and starts the activity outside it. A tag should never carry an empty term, since the storing code never saves one, so this matters for the keyboard and button rather than for the tap.

The trimming stays with the two callers that read the edit field. A tag's text comes from the stored list, and terms are trimmed before they are stored, so it should already be in the form the method expects. The tap also keeps filling the edit field and placing the cursor at the end of the term before searching, so the field looks the same when the user returns.

The visible tags do not need redrawing at the moment of the tap. The search screen is about to cover them, and onResume calls loadHistory, which will read the saved order when this screen comes back. This is already how a typed search gets its tag to appear at the front, so the tap follows the same rhythm. Redrawing immediately would make the tags jump under the user's finger just before the transition, which gains nothing.

The storage key and the stored shape have to stay exactly as they are, because users already have saved lists. The key is still the userInteraction long followed by homesearchcourse, and the saved value is still a list of strings with the newest first. Since HomeSearchCourseActivity starts this screen with a plain intent naming the class, nothing changes for that caller either, and the searchContent extra this screen sends onward keeps its name and meaning.

Several comments would become false or incomplete and should move with the behaviour. The note over the tap listener says the order is untouched, the class description speaks only of submitted terms, and the field's description ties replacement of the list to submits. The remark in onResume is still right in spirit but should mention that a tapped tag's new place is picked up there. I also want the limit to have a name, MAX_HISTORY, now that a single method applies it.

A test should pin the sequence that shows the gap: start with ten stored terms, tap the last one, return, and check that it is first and that all ten are still there; then search a new term and check that the tapped one is second and that the former ninth has gone. Beside that, tapping the first tag should leave the order as it is, the activity should receive the tapped term as searchContent, and an empty typed search should open the screen without altering the stored list. Running the retype and new-term cases through both the keyboard and the button would guard the two existing paths as they come to share the rule.

@@ -1,11 +1,11 @@
 /*
  * Shows the search entry screen, with past search terms drawn as tags in a flow layout. The user
  * can submit a new term, tap a tag to search again, long-press a tag to delete it, or clear the
- * whole list. A submitted term is read into the stored list under a per-key string, moved or
- * inserted at the front (the list is capped at ten), saved, and then HomeSearchCourseActivity is
- * opened with the "searchContent" extra. onResume and onNewIntent both reload the stored list, so
- * the tags show what changed while another screen was on top. The historyList field is shared by
- * the submit handlers, the tag adapter and the delete dialogs.
+ * whole list. A submitted or tapped term is read into the stored list under a per-key string,
+ * moved or inserted at the front (the list is capped at ten), saved, and then
+ * HomeSearchCourseActivity is opened with the "searchContent" extra. onResume and onNewIntent both
+ * reload the stored list, so the tags show what changed while another screen was on top. The
+ * historyList field is shared by the search path, the tag adapter and the delete dialogs.
  */
 package com.valrevo.educlient.activity.home.course;
 
@@ -36,7 +36,12 @@
 public class HomeSearchHistoryActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the last list read from storage. It is replaced on every load and every submit, and
+     * The most terms kept in the history. A new term beyond this pushes out the last one.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Holds the last list read from storage. It is replaced on every load and every search, and
      * the adapter built in loadHistory wraps whichever list was current when it was created.
      */
     private ArrayList<String> historyList;
@@ -78,40 +83,7 @@
                 // Returns true only for the search action, which consumes it; any other IME action
                 // returns false so it keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchStr = et_search_course.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchStr)) {
-                        // The storage key is the stored long followed by a fixed suffix; for
-                        // example, a stored 42 gives "42homesearchcourse". History is therefore
-                        // kept separately for each value of that long.
-                        historyList = SpUtils.getStringList(HomeSearchHistoryActivity.this, SpUtils.getLong(HomeSearchHistoryActivity.this, "userInteraction", 0L) + "homesearchcourse");
-                        if (historyList == null) {
-                            historyList = new ArrayList<>();
-                        }
-                        // With a full list of ten, a repeated term is removed from its old place,
-                        // while a new term pushes out the oldest (last) entry. For example, [a..j]
-                        // plus "k" drops j and gives [k,a..i]; plus "c" gives [c,a,b,d..j]. Either
-                        // way the size stays at ten.
-                        if (historyList.size() >= 10) {
-                            if (historyList.contains(searchStr)) {
-                                historyList.remove(searchStr);
-                            } else {
-                                historyList.remove(historyList.size() - 1);
-                            }
-                        } else {
-                            if (historyList.contains(searchStr)) {
-                                historyList.remove(searchStr);
-                            }
-                        }
-                        // The newest term always goes to index 0, so the tags show the most recent
-                        // search first.
-                        historyList.add(0, searchStr);
-                        SpUtils.saveStringList(HomeSearchHistoryActivity.this, historyList, SpUtils.getLong(HomeSearchHistoryActivity.this, "userInteraction", 0L) + "homesearchcourse");
-                    }
-                    // The search screen opens even when the trimmed text is empty, in which case
-                    // it receives an empty string and history is not touched.
-                    Intent intent = new Intent(HomeSearchHistoryActivity.this, HomeSearchCourseActivity.class);
-                    intent.putExtra("searchContent", searchStr);
-                    startActivity(intent);
+                    storeAndOpenSearch(et_search_course.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -129,8 +101,8 @@
 
     @Override
     protected void onResume() {
-        // Reloading on every resume picks up terms saved by this screen just before the search
-        // screen opened.
+        // Reloading on every resume picks up what this screen saved just before the search screen
+        // opened, including the new place of a tapped tag.
         super.onResume();
         loadHistory();
     }
@@ -193,16 +165,15 @@
                             return true;
                         }
                     });
-                    // A tap puts the term back in the edit field and searches again, without
-                    // changing the order of the history.
+                    // A tap puts the term back in the edit field and searches again. It counts as
+                    // a use of the term, so the term moves to the front of the history. The tags
+                    // are redrawn in the new order on the next resume.
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(HomeSearchHistoryActivity.this, HomeSearchCourseActivity.class);
-                            intent.putExtra("searchContent", s);
                             et_search_course.setText(s);
                             et_search_course.setSelection(s.length());
-                            startActivity(intent);
+                            storeAndOpenSearch(s);
                         }
                     });
                     return tv;
@@ -210,6 +181,40 @@
             };
             tfl_search_history.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Makes the term the most recent one in the stored history, then opens the search screen with
+     * it. The keyboard search key, the search button and a tap on a tag all go through here, so
+     * the history is ordered by last use however the search was started.
+     */
+    private void storeAndOpenSearch(String searchStr) {
+        if (!TextUtils.isEmpty(searchStr)) {
+            // The storage key is the stored long followed by a fixed suffix; for example, a stored
+            // 42 gives "42homesearchcourse". History is therefore kept separately for each value
+            // of that long.
+            String key = SpUtils.getLong(HomeSearchHistoryActivity.this, "userInteraction", 0L) + "homesearchcourse";
+            historyList = SpUtils.getStringList(HomeSearchHistoryActivity.this, key);
+            if (historyList == null) {
+                historyList = new ArrayList<>();
+            }
+            // A repeated term is removed from its old place, while a new term pushes out the
+            // oldest (last) entry of a full list. For example, [a..j] plus "k" drops j and gives
+            // [k,a..i]; plus "c" gives [c,a,b,d..j]. Either way the size stays at ten.
+            boolean repeated = historyList.remove(searchStr);
+            if (!repeated && historyList.size() >= MAX_HISTORY) {
+                historyList.remove(historyList.size() - 1);
+            }
+            // The newest term always goes to index 0, so the tags show the most recent search
+            // first.
+            historyList.add(0, searchStr);
+            SpUtils.saveStringList(HomeSearchHistoryActivity.this, historyList, key);
+        }
+        // The search screen opens even when the term is empty, in which case it receives an empty
+        // string and history is not touched.
+        Intent intent = new Intent(HomeSearchHistoryActivity.this, HomeSearchCourseActivity.class);
+        intent.putExtra("searchContent", searchStr);
+        startActivity(intent);
     }
 
     @Override
@@ -258,29 +263,7 @@
             // to the front, the list is capped at ten, and the screen opens even if the text is
             // empty.
             case R.id.tv_search_course:
-                String searchStr = et_search_course.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchStr)) {
-                    historyList = SpUtils.getStringList(HomeSearchHistoryActivity.this, SpUtils.getLong(HomeSearchHistoryActivity.this, "userInteraction", 0L) + "homesearchcourse");
-                    if (historyList == null) {
-                        historyList = new ArrayList<>();
-                    }
-                    if (historyList.size() >= 10) {
-                        if (historyList.contains(searchStr)) {
-                            historyList.remove(searchStr);
-                        } else {
-                            historyList.remove(historyList.size() - 1);
-                        }
-                    } else {
-                        if (historyList.contains(searchStr)) {
-                            historyList.remove(searchStr);
-                        }
-                    }
-                    historyList.add(0, searchStr);
-                    SpUtils.saveStringList(HomeSearchHistoryActivity.this, historyList, SpUtils.getLong(HomeSearchHistoryActivity.this, "userInteraction", 0L) + "homesearchcourse");
-                }
-                Intent intent = new Intent(HomeSearchHistoryActivity.this, HomeSearchCourseActivity.class);
-                intent.putExtra("searchContent", searchStr);
-                startActivity(intent);
+                storeAndOpenSearch(et_search_course.getText().toString().trim());
                 break;
             default:
                 break;
